The page load bar in ProgressBayWebView misbehaves around the start and end of a load. A second report of 100 after the bar has hidden brings it back for another full sweep. A new page that starts while the bar is still showing makes it slide backwards.

The bar should only move forward within a load and start again from 0 when a lower value arrives. It should ignore a value it is already heading for, and stay hidden when 100 arrives with no bar showing, even if that is a page's only report. Otherwise users see loading that is not happening.

The bar is driven entirely by setProcess. Today that method does two things with any value of 100 or less: it makes the bar visible if it is GONE, and it hands the value to animateProgress. It never asks whether the value tells the bar anything new, or whether it belongs to the load that the bar is currently showing. Both faults come from that.

The first fault is at the end of a load. When a run reaches 100, onAnimationEnd hides the bar and sets currentProgress back to 0. That is right for the next page, but it also means a further report of 100 looks like a fresh start. Web views can report the same progress more than once, the final value included, so callers that forward those reports probably hit this in ordinary browsing.

With values: the bar has finished, so it is GONE and currentProgress is 0. A second setProcess(100) passes the process <= 100 check, the bar turns VISIBLE, and a run goes from 0 to 100 before the bar hides again. The user sees a complete load that never took place. Under the new lines the same call finds the bar GONE and the value equal to 100, and returns before touching visibility or the animator.

The second fault is at the start of a load. animateProgress cancels the running animation, and cancelling deliberately leaves currentProgress at the value reached, which is also the start value of the next animation. That is smooth while values grow. If the bar rests at 80 on a slow page and the user follows a link, setProcess(10) runs it from 80 down to 10. The same happens if 10 arrives while the closing run to 100 is at, say, 93: the bar backs up from 93 to 10.

To tell a new load from more progress on the old one, I need the last value asked for, not just the one on screen. currentProgress lags behind during a run: with a run to 80 under way and 40 showing, a report of 60 is above what is displayed yet below what has already been reported. So I keep a second field, requestedProgress, and compare against that. A lower value is taken as a new load, and currentProgress goes to 0 before the next run. In the earlier example, 10 is below 80, so the bar restarts and runs from 0 to 10.

I considered simply dropping values lower than the last one, which would also prevent backward movement. It would be wrong here, because a new page opened at 80 would leave the bar stuck there until its own reports passed 80. Animating from the smaller of the shown and new values would avoid the slide too, but 10 after 80 would then begin at 10 with no visible movement. Starting from 0 matches how a page begins after a finished load. The cost is that a caller whose values dip slightly within one load will see a restart; I accept that, since progress within a load is expected to grow.

Repeats during a visible run deserve the same care. At present a second 100 that arrives mid-run cancels the animation and starts another from the value reached, which probably pushes back the moment the bar hides. With the requested value stored, setProcess can see that the bar is already there or on its way and return. This is safe for a bar at rest as well: another 80 at 80 would only animate from 80 to 80.

That equality check must apply only to a visible bar. While it is hidden, requestedProgress is 0, and a first report of 0 should still show the bar as it does today. So I put the check in the else branch of the visibility test. The hidden branch has its own single exception, 100, and every other accepted value still shows the bar. A negative value keeps passing through unchanged; from the hidden state, -1 still starts at 0 and heads for -1.

Ignoring 100 on a hidden bar has one consequence that I want to be open about. A page that loads so fast that its only report is 100 no longer shows the bar at all, whereas today it gets a sweep. The class cannot distinguish that page from a late duplicate, since both are a lone 100 with nothing showing. A bar that appears only after loading is over has little to say, so staying hidden is the better reading of both.

Order matters inside animateProgress. The cancel comes first, while currentProgress still holds the value reached, and only then do I reset the start and store the new request. The store also has to come before the animation starts, because a run may finish immediately when animations are turned off on the device, and onAnimationEnd clears requestedProgress on completion. Storing it afterwards would leave a stale 100 behind. That clearing is mainly there to keep the field honest: a hidden bar is heading nowhere.

Nothing changes for callers in terms of signatures: setProcess keeps its name and parameter, and values above 100 are still dropped. The code I know of elsewhere tests for ProgressBayWebView by type and then checks that getView gives a ViewGroup, and neither depends on the progress rules. Several comments do need to follow, namely the class description, the note on currentProgress, the remark about when the bar first appears, and the example in onAnimationEnd, which now holds only for a bar that is showing.

A test should pin down sequences rather than single calls. After 10 and 100 have run to the end, another 100 must leave the bar GONE, and a following 10 must show it. After 80 has settled, 10 must produce no displayed value above 10. A 100 repeated mid-run must not begin a second run, and a climb such as 10, 40, 80 must never show a smaller value than the one before. A first report of 0 must still make the bar visible.

@@ -1,9 +1,10 @@
 /*
  * Extends BayWebView with a thin top progress bar that setProcess drives. The bar is added after
- * the inner web view, starts hidden, and appears when a value of 100 or less arrives. It then
- * animates from the last shown value to the new one, and reaching 100 hides it and resets the
- * start point to 0. Construction also installs, through BayWebView.setWebViewClient, a client that
- * lets the view load every URL itself.
+ * the inner web view, starts hidden, and appears when a value below 100 arrives. It then animates
+ * from the last shown value to the new one, and reaching 100 hides it and resets the start point
+ * to 0. A value lower than the one before counts as a new page load and starts again from 0, while
+ * a repeated value changes nothing. Construction also installs, through
+ * BayWebView.setWebViewClient, a client that lets the view load every URL itself.
  */
 package com.solvilix.lib.webview;
 
@@ -33,9 +34,14 @@
     private ObjectAnimator progressAnimator;
     /**
      * Value the bar currently shows. The animator keeps it in step, and it is the start value of
-     * the next animation.
+     * the next animation, unless a new page load begins; that one starts from 0.
      */
     private int currentProgress = 0;
+    /**
+     * Value the bar is heading for or rests at. It runs ahead of currentProgress during an
+     * animation, and goes back to 0 when the finished bar hides.
+     */
+    private int requestedProgress = 0;
 
     public ProgressBayWebView(@NonNull Context context) {
         super(context);
@@ -64,7 +70,7 @@
 
         progressBar = new WebViewProgressBar(getContext());
         progressBar.setLayoutParams(params);
-        // Stays hidden until setProcess first receives a value.
+        // Stays hidden until setProcess first receives a value below 100.
         progressBar.setVisibility(GONE);
         progressBar.setAlpha(1f);
 
@@ -97,10 +103,19 @@
 
     private void animateProgress(int targetProgress) {
         if (progressAnimator != null) {
-            // Cancelling leaves currentProgress at the value reached so far, so the new run starts
-            // from there instead of jumping.
+            // Cancelling leaves currentProgress at the value reached so far, so a new run within
+            // the same page load starts from there instead of jumping.
             progressAnimator.cancel();
         }
+
+        if (targetProgress < requestedProgress) {
+            // Progress only grows within one page load, so a lower value belongs to a new load.
+            // Starting from 0 keeps the bar from sliding backwards. The comparison uses the
+            // requested value because the shown one lags behind while an animation runs.
+            currentProgress = 0;
+        }
+        // Stored before the start below, since a run can end at once when animations are off.
+        requestedProgress = targetProgress;
 
         // ObjectAnimator drives the bar's progress property through its setter, and the update
         // listener below also records each value.
@@ -123,11 +138,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after cancel. The check means only a run that
-                // reached 100 hides the bar; for example, setProcess(100) ends at 100, hides the
-                // bar and resets the start to 0 for the next page.
+                // reached 100 hides the bar; for example, setProcess(100) on a visible bar ends at
+                // 100, hides the bar and resets both values to 0 for the next page.
                 if (currentProgress >= 100 && progressBar != null) {
                     progressBar.setVisibility(GONE);
                     currentProgress = 0;
+                    requestedProgress = 0;
                 }
             }
 
@@ -145,15 +161,28 @@
         progressAnimator.start();
     }
 
+    /**
+     * Reports how far the current page load has come, with 100 meaning that it is complete. The
+     * same value may be reported more than once; only the first report moves the bar.
+     */
     public void setProcess(int process) {
         // Values above 100 are dropped, while negative values are passed on unchanged.
-        if (process <= 100) {
-            if (progressBar != null) {
-                if (GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                animateProgress(process);
+        if (process > 100 || progressBar == null) {
+            return;
+        }
+
+        if (GONE == progressBar.getVisibility()) {
+            if (process == 100) {
+                // Nothing is loading any more, so showing the bar now would only play a full
+                // sweep for a page that is already complete.
+                return;
             }
+            progressBar.setVisibility(VISIBLE);
+        } else if (process == requestedProgress) {
+            // The bar is already there or on its way, so the current run is left alone.
+            return;
         }
+
+        animateProgress(process);
     }
 }
